After the wallet returns from signing, the flow asks the server for the signing status once, and anything but a confirmed answer ends as a failure. A dropped connection, or a server that has not yet registered a signing the wallet reports as done, therefore tells the business side that the agreement was not opened when it may well be active. Let the user check the status again in both cases, a limited number of times when the server keeps answering without confirming. Declining still reports failure, and an unconfirmed answer after an unknown wallet outcome stays an immediate failure.

The last stage of this flow starts in getMSignResultCallback. When the wallet comes back, onSuccess and onUnknown each call LightPaySOTPClient.queryThirdPayStatus with identical arguments, and mQuerySignResultCallback turns the answer into the final code. It reports 0 only when result is 0 and thirdPayStatus is 1. Every other answer, and every network failure, goes straight to callback2BU(1).

That makes one request decisive for something that has already happened in another app. The query does not perform the signing, it only reads its state, so a failed query says nothing about whether the agreement exists. Reporting 1 in that case treats a missing answer as a negative one, and the business side probably shows the user that the agreement could not be opened.

The second gap is timing. The server probably learns about the signing from the wallet's own backend, which need not finish before the user is back in this app. If onSuccess fires and the query returns result 0 with thirdPayStatus 0, the wallet and the server disagree, and the present code settles that disagreement at once in favour of failure.

The file already has a suitable tool for this. The retry function shows LightPayUtils.queryThirdPayFailedDialog with a message, an action for trying again and an action for giving up. It is tied to sendAgreementSign, though, and repeating the sign request is the wrong reaction here, because it could send the user through signing a second time. What has to be repeated is only the read.

So I give retry a second parameter, onRetry, whose default is still sendAgreementSign. Existing calls that pass only the error text keep their behaviour, and the status query can reuse the same dialog with its own action. I pass it on as a lambda literal, { onRetry() }, so that the argument has the same shape as the present one, whatever parameter type the dialog helper declares.

The alternative I considered is automatic polling with a Handler and a short delay. It would hide a slow server without asking anything of the user, but it would issue requests at moments when the activity may be in the background or already finishing, and each request takes the activity's supportFragmentManager, probably to show a loading dialog. A retry driven by the user happens only while the screen is in front, needs no timer to cancel, and matches how a failed sign request is already offered again.

The two wallet outcomes should not be treated alike any more. After onSuccess, an unconfirmed answer contradicts the wallet, so asking again makes sense. After onUnknown, the wallet claims nothing, and the user may simply have walked away from signing, so a dialog on top of a clear server answer would only be an annoyance. I express this with one counter, mQueryRetriesLeft, which onSuccess sets to MAX_QUERY_RETRY and onUnknown sets to 0.

The limit is 3. Each answer that does not confirm the signing uses up one retry before the dialog appears, so the dialog can appear for this reason at most three times, and the fourth such answer reports 1. Without a limit, a signing that the server has truly rejected would keep inviting the user to try again. Network failures do not touch the counter, because they carry no answer, and the user can always leave through the cancel action.

Take onSuccess followed by an answer with result 0 and thirdPayStatus 0. Today the condition is false and callback2BU(1) runs immediately. With the change, mQueryRetriesLeft goes from 3 to 2 and the dialog opens. If the user retries and the next answer has thirdPayStatus 1, callback2BU(0) runs, while cancelling gives callback2BU(1). The same answer after onUnknown finds the counter at 0 and reports 1 without a dialog, exactly as now.

For a query that ends in onFailed, the present code reports 1 whichever wallet outcome came before. The new code shows the dialog with the pay_foundation_network_error text in both cases, since even an unknown outcome deserves an actual answer from the server. Retrying calls querySignResult, which reads mCollectionId again and therefore still asks about the latest sign response.

One precondition needs care. The retry function uses mCurrentActivity!!, whereas the query accepts a null activity through a safe call, so using retry directly from the query callback could turn a reported failure into a crash. Showing a dialog on an activity that is finishing is no better. The new retryQuery function checks both conditions first and falls back to callback2BU(1), so the business callback still receives an answer when there is no screen to ask on.

With a third trigger for the query, the duplicated bodies of onSuccess and onUnknown no longer make sense, so the request moves into querySignResult with the same arguments. A missing model still means that no query is sent, as it does under the present apply block. Several comments also have to follow: the file header, the statement that success and unknown are handled alike, the description of retry, and the remark that a query network failure reports 1.

The business side starts this flow by constructing the controller with three arguments and calling startAgreementSigned, and none of that changes. The result codes keep their meaning too. What a caller can notice is that onResult may arrive later, after the user has dealt with the dialog, and that it may now be 0 where the first query alone would have produced 1.

Tests should pin down the split between the two outcomes. After onSuccess, four answers in a row with thirdPayStatus 0 should give three dialogs and then a single code 1, and a confirmed answer on any retry should give a single 0. After onUnknown, one such answer should give 1 with no dialog. A network failure should offer the dialog after either outcome without using up a retry, its retry action should send a status query and never a sign request, and a finishing activity should yield 1 directly.

@@ -3,8 +3,10 @@
  * startAgreementSigned validates the model and then hands this controller to a pay activity;
  * execute then sends the sign request once the wallet app check passes. The sign response chooses
  * one of four paths: an info dialog, a retry dialog, the signing activity, or fetching a WeChat
- * auth code and sending again. After signing, a status query decides the final code, and
- * callback2BU finishes the current activity before it reports that code to the business callback.
+ * auth code and sending again. After signing, a status query decides the final code; when the
+ * query fails, or does not confirm a signing that the wallet reported as done, the user may run
+ * it again. callback2BU finishes the current activity before it reports the final code to the
+ * business callback.
  */
 package ctrip.android.pay.light.sign
 
@@ -48,6 +50,12 @@
      */
     private var mCollectionId = ""
 
+    /**
+     * How many more times the user may repeat the status query when the server answers without
+     * confirming the signing. Set from each wallet result; network failures do not use it up.
+     */
+    private var mQueryRetriesLeft = 0
+
     companion object {
         //参数错误
         private const val PARAM_ERROR = 3000
@@ -55,6 +63,9 @@
         private const val BRANDID_ERROR = 3001
         //业务线错误
         private const val BUSTYPE_ERROR = 3002
+
+        //签约结果未确认时,最多可重新查询的次数
+        private const val MAX_QUERY_RETRY = 3
     }
 
     /**
@@ -135,23 +146,18 @@
      * 签约结果监听
      * */
     fun getMSignResultCallback(): IAgreementSignedResult {
-        // Success and unknown are handled alike: both confirm the real state through the status
-        // query, using mCollectionId from the last sign response.
+        // Success and unknown both confirm the real state through the status query. They differ
+        // only in how often the user may ask again when the server does not confirm the signing.
         return object : IAgreementSignedResult {
             override fun onSuccess() {
-                mPayAgreementSignedModel?.apply {
-                    LightPaySOTPClient.queryThirdPayStatus(mCurrentActivity?.supportFragmentManager,
-                        busType, brandId, orderId, mCollectionId, mPayAgreementSignedModel?.subType, "", mQuerySignResultCallback
-                    )
-                }
+                mQueryRetriesLeft = MAX_QUERY_RETRY
+                querySignResult()
             }
 
             override fun onUnknown() {
-                mPayAgreementSignedModel?.apply {
-                    LightPaySOTPClient.queryThirdPayStatus(mCurrentActivity?.supportFragmentManager,
-                        busType, brandId, orderId, mCollectionId, mPayAgreementSignedModel?.subType, "", mQuerySignResultCallback
-                    )
-                }
+                // The wallet claims nothing here, so an unconfirmed answer is final.
+                mQueryRetriesLeft = 0
+                querySignResult()
             }
 
             /**
@@ -237,13 +243,37 @@
     }
 
     /**
-     * Needs a non-null current activity because of the non-null assertion; retrying runs the app
-     * check and sends again, and cancelling reports 1.
-     */
-    private fun retry(errInfo: String?) {
+     * Needs a non-null current activity because of the non-null assertion; retrying runs onRetry,
+     * which by default runs the app check and sends again, and cancelling reports 1.
+     */
+    private fun retry(errInfo: String?, onRetry: () -> Unit = { sendAgreementSign() }) {
         LightPayUtils.queryThirdPayFailedDialog(mCurrentActivity!!,
-            errInfo, { sendAgreementSign() },
+            errInfo, { onRetry() },
             { callback2BU(1) })
+    }
+
+    /**
+     * Asks the server for the real signing state, using mCollectionId from the last sign response.
+     */
+    private fun querySignResult() {
+        mPayAgreementSignedModel?.apply {
+            LightPaySOTPClient.queryThirdPayStatus(mCurrentActivity?.supportFragmentManager,
+                busType, brandId, orderId, mCollectionId, subType, "", mQuerySignResultCallback
+            )
+        }
+    }
+
+    /**
+     * Offers to repeat only the status query, never the sign request. Without an activity that can
+     * show the dialog it reports 1, so the business callback still gets an answer.
+     */
+    private fun retryQuery(errInfo: String?) {
+        val activity = mCurrentActivity
+        if (activity == null || activity.isFinishing) {
+            callback2BU(1)
+            return
+        }
+        retry(errInfo) { querySignResult() }
     }
 
     /**
@@ -277,19 +307,25 @@
     private val mQuerySignResultCallback: PaySOTPCallback<QueryThirdPayStatusResponse> =
         object : PaySOTPCallback<QueryThirdPayStatusResponse> {
             override fun onSucceed(response: QueryThirdPayStatusResponse) {
-                // Success needs both values: for example, result 0 with thirdPayStatus 0 reports
-                // 1, and a query network failure also reports 1.
+                // Success needs both values: for example, result 0 with thirdPayStatus 0 is not
+                // confirmed. The user may then query again while retries are left; otherwise
+                // the answer is final and reports 1.
                 if (response.result == 0 && response.thirdPayStatus == 1) {
                     if (mShouldToast)
                         CommonUtil.showToast("开启成功");
                     callback2BU(0)
+                } else if (mQueryRetriesLeft > 0) {
+                    mQueryRetriesLeft--
+                    retryQuery("暂未查询到开启结果,请稍后重试")
                 } else {
                     callback2BU(1)
                 }
             }
 
+            // A failed query says nothing about the signing itself, so it is always offered again
+            // and does not count against mQueryRetriesLeft.
             override fun onFailed(error: SOTPClient.SOTPError?) {
-                callback2BU(1)
+                retryQuery(PayResourcesUtil.getString(R.string.pay_foundation_network_error))
             }
         }
 }
